Searching for a person only works when the capitals are typed exactly as stored, so "li" does not find "Li Wei". The search is also dropped when the list arrives from the server: everyone is shown although text is still in the box. Make the search ignore upper and lower case, and make the list always agree with the search text, so that people are found quickly and the wrong one is not tapped.

The filter lives entirely inside `afterTextChanged`. It trims the box's text, clears `showArray` and copies over each entity from `allArray` whose name passes `contains(search)`. That test is case-sensitive, which makes no difference for Chinese names but does for names in Latin letters. The second gap has a different cause: `initAllLayout` fills `allArray` and `showArray` side by side and never looks at the box, so the text only counts again once someone types. The comment there admits as much.

With "Li Wei" and "Wang Li" as candidates, typing "li" gives an empty list today, because neither name contains a lowercase "li". With both sides lowercased, "li wei" and "wang li" both contain it and both people appear. For the load, suppose the box already holds "Li" and the response brings "Li Wei" and "Zhang San". Today both rows are shown; afterwards only "Li Wei" is. Text can be in the box that early if the user types before the response arrives, and probably also when Android restores the field after the screen is recreated.

I want one filter used from both places rather than a second copy of the loop in `initAllLayout`, since two copies would drift apart. Clearing the box on load would also make list and text agree, but it throws away what the user typed. So the loop moves into a private method, `filterPeople`, which the text watcher calls on every change and the load calls once `allArray` is complete. It has to keep refilling `showArray` in place instead of assigning a new list, because the adapter holds that instance. For lowercasing I pass `Locale.ROOT`: under a Turkish device locale the default conversion turns a capital I into a dotless letter, and an "i" typed by the user would then miss it.

An empty or blank box trims to an empty string, which every name contains, so the full list still appears in its loaded order. Every Chinese or Latin-letter name that matches today still matches, as lowercasing both sides cannot break a plain substring match in those scripts; for such names the results can only grow. Entities are passed along untouched, so the displayed name keeps its own capitals. `PatrolManageActivity` opens this screen for a result, and nothing about how it does so needs to change. The comments about the case-sensitive match and about the full list after a reload become false and have to go.

A test should pin down that "li" and "LI" both find "Li Wei", that clearing the box brings everyone back in order, and that a response arriving while "Li" is in the box leaves only matching rows. It should also check that editing the text after that load still searches all loaded people, not just the rows on display.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -103,16 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-sensitive substring test. An empty box matches every name
-                // because contains("") is true, which restores the full list.
-                String search = mEdit.getText().toString().trim();
-                showArray.clear();
-                for (int i = 0; i < allArray.size(); i++) {
-                    if (allArray.get(i).getUserName().contains(search)) {
-                        showArray.add(allArray.get(i));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                filterPeople();
             }
         });
 
@@ -157,10 +149,9 @@
     @Override
     protected void initAllLayout(JSONObject object, Call call) throws Exception {
         JSONArray datas = object.optJSONArray("datas");
-        // Both lists are replaced, so after a reload the full list is shown even while search text
-        // is still in the box, until that text is edited again.
+        // Only the full set is replaced here; filterPeople then rebuilds the shown list, so search
+        // text that is already in the box also applies to the people just loaded.
         allArray.clear();
-        showArray.clear();
         for (int i = 0; i < datas.length(); i++) {
             JSONObject item = datas.optJSONObject(i);
             HandlerEntity entity = new HandlerEntity();
@@ -168,7 +159,23 @@
             entity.setUserName(item.optString("userName"));
             entity.setOrgName(item.optString("orgName"));
             allArray.add(entity);
-            showArray.add(entity);
+        }
+        filterPeople();
+    }
+
+    /**
+     * Refills showArray with everyone whose name contains the text in the search box, ignoring
+     * case, and notifies the adapter. An empty box matches every name because contains("") is
+     * true, which gives the full list.
+     */
+    private void filterPeople() {
+        String search = mEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        showArray.clear();
+        for (int i = 0; i < allArray.size(); i++) {
+            HandlerEntity entity = allArray.get(i);
+            if (entity.getUserName().toLowerCase(Locale.ROOT).contains(search)) {
+                showArray.add(entity);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
